Saving an order writes each product line, each series and each credit instalment with its own statement and its own trip to the database. A long order is therefore slow over a remote connection, and the transaction stays open all that time. The saving of the client, lines, series and instalments is also packed into one long method that is hard to follow. Each of these lists should reach the database together, and each part of an order should be readable on its own. What is stored, the numbering of the lines and the database's message when a row is refused must stay as they are.

I start from what saving an order does today. In `registrar`, once the header has its `id`, a loop goes over the grid and calls `valor` for every line it keeps. A second loop does the same for the series, and a third does it for the instalments when `credito` is true. `valor` prepares a statement, binds its values, runs it with `executeQuery`, reads one value and closes everything. Nothing is shared between one row and the next, even though the SQL text is identical.

The cost is easy to count. An order with 40 kept lines, 10 series and 12 instalments goes through `valor` 62 times for those rows alone. Each call waits for the answer before the next begins. On a local database nobody minds, but over a slow link the wait grows with the number of rows. The transaction is open throughout, so whatever the order has locked stays locked for as long.

The answers being waited for are not even used. The inserts end in `returning item`, `returning idserie` and `returning idcuota`, and all three results are dropped. They exist only because `valor` runs a query and needs a row back. The deletes show the same awkwardness: each is wrapped as `with x as (delete ...) select count(*) from x`, and the count is ignored too. The tool for fetching a new code is being used for statements that produce none.

Standard JDBC batching fits this well. I collect the rows of one list as arrays of values, bind them one after another to a single `PreparedStatement` with `addBatch`, and send them with `executeBatch`. For the 62 rows above that makes three batch runs instead of 62 separate executions. The driver may still split a very large batch internally, so I promise one batch call per list, not exactly one network packet.

One alternative is to build a single insert with many `values` groups. That means assembling SQL text whose length depends on the grid, and keeping the casts right in every repeated group. The batch keeps the fixed text with its `?::integer`, `?::date` and `?::numeric` casts exactly as it stands, so each value is still interpreted the same way. Another option is merely to reuse one prepared statement across the loop, but that still waits once per row, which is the larger part of the problem.

While the loops are changing, I want each part of the order to have its own method. The client goes to `registrarCliente`, the grid to `registrarLineas`, the series to `registrarSeries` and the instalments to `registrarCuotas`. The comments that explain the column positions move beside the code that reads those positions. `registrar` keeps the header, because the insert and the update share the `cab` array and the choice of `id` belongs there. Moving that as well would only carry the same block elsewhere without saving any trip.

The numbering of the lines needs care. Today `item` goes up only for a line that is kept: a row with no product, or with state D in column 25, is skipped before the increment. In `registrarLineas` the number is `filas.size() + 1`, evaluated before the row joins the list. The first kept row is therefore 1, and the numbers run on without gaps however many rows are skipped.

Take a grid of three rows: product "12" with quantity "1,250.00", product "13" with state "D", and product "15" with quantity "2". Under the present lines `valor` runs twice, storing item 1 for "12" with the quantity sent as "1250.00", and item 2 for "15" with "2". Under the new lines the list holds two arrays with those same numbers and values, and one `executeBatch` sends both. The stored rows are the same; only the number of executions differs.

Errors are where a batch could quietly change what the user sees. When a row is refused, the PostgreSQL driver throws a `BatchUpdateException` whose message names the batch entry and repeats the statement around the real error. frmPedidos puts the result of `RegistrarPedido` and `RegistrarPedidoBasico` in `msj`, which it probably shows to the user. So `insertarFilas` catches that exception and throws the one behind `getNextException`, falling back to the batch's own exception when there is none behind it.

Suppose the second kept line carries the price "abc". Today the second insert fails and the exception holds the database's complaint that "abc" is not valid for a numeric type. With a bare batch the same complaint would arrive wrapped in the text of the whole insert. With the unwrapping, the exception leaving `insertarFilas` is again the database's own. It is still a `SQLException`, so it should travel the same error path as before, and both inserts belong to the one transaction either way.

Empty and missing lists must also behave as they do now. With no kept lines, today's loop sends nothing, and `insertarFilas` returns at once when the list is empty. `getModelSeries` may give null, so `registrarSeries` keeps that check. It also deletes the stored series before looking at the model, because today the delete runs whether or not there are series to insert. The instalments are still written only under `credito`.

Null values deserve a thought, since a batch now mixes them with text in the same column. The series insert sends null for an empty line number and relies on `coalesce(?, '')` for a missing engine. Binding still goes through `setObject` exactly as before, now in the small `poner` method that `valor` and the batches share. The driver should cope with a column that is null in one row and text in the next, but that is worth proving against a real database.

The deletes move to `correr`, which runs a plain statement with `executeUpdate`. The conditions do not change: the instalments removed when an order is changed are still only those with `idfacturacion is null` and `amortizacion = 0`, and the product lines are still removed by `idpedido`. `valor` stays for the statements whose code is needed, such as the client's and the address's. `registrarCliente` still sets both codes on the order before `cab` reads them.

A test should save an order with a skipped row in the middle and compare the items and quantities stored. It should save one with two series, of which only one has an engine and a line number, and one with several instalments, checking their numbers and due dates. Changing an order should replace its lines instead of doubling them. Finally, an order whose second kept line has a bad price should give the database's message without the batch wrapping, and leave no line behind. The public methods keep their signatures, so frmPedidos needs no change.

@@ -5,11 +5,14 @@
 import amipro.layeridentidad.creditos.IdCreditos;
 import amipro.layeridentidad.ventas.IdDetalle;
 import amipro.layeridentidad.ventas.IdPedidos;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import javax.sql.rowset.CachedRowSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.sql.rowset.RowSetProvider;
@@ -140,6 +143,20 @@
         return r;
     }
 
+    /** Registers the order's client and its address on the route, and leaves both codes in the order. */
+    private static void registrarCliente(Connection cn, IdPedidos p, IdCliente cli) throws SQLException {
+        p.setIdcliente(valor(cn, "insert into configuracion.cliente (idcliente, codigo_referencial, razon_social, nro_documento, idtienda)"
+                + " select n, 'C' || lpad(n, 4, '0'), ?, ?, ? from (select (coalesce(max(idcliente::integer), 0) + 1)::text n"
+                + " from configuracion.cliente) x returning idcliente", cli.getNombre(), cli.getNro_documento(), p.getIdTienda()));
+        p.setIddircliente(valor(cn, "insert into configuracion.dircliente (iddircliente, idcliente, direccion, idruta, cod_usuario)"
+                + " select coalesce(max(iddircliente::integer), 0) + 1, ?, ?, ?::integer, ? from configuracion.dircliente returning iddircliente",
+                p.getIdcliente(), cli.getDirCliente(), cli.getIdruta(), p.getIdusuario()));
+    }
+
+    /**
+     * Writes an order in one transaction: its client when cli is given, the header, the lines, their
+     * series and the instalments when cr has them. Returns "1", or the database's message.
+     */
     private String registrar(IdPedidos p, IdDetalle d, IdCliente cli, IdCreditos cr) {
         p.setOpRet(0);
         try {
@@ -147,12 +164,7 @@
             cn.setAutoCommit(false);
             try {
                 if (cli != null) {
-                    p.setIdcliente(valor(cn, "insert into configuracion.cliente (idcliente, codigo_referencial, razon_social, nro_documento, idtienda)"
-                            + " select n, 'C' || lpad(n, 4, '0'), ?, ?, ? from (select (coalesce(max(idcliente::integer), 0) + 1)::text n"
-                            + " from configuracion.cliente) x returning idcliente", cli.getNombre(), cli.getNro_documento(), p.getIdTienda()));
-                    p.setIddircliente(valor(cn, "insert into configuracion.dircliente (iddircliente, idcliente, direccion, idruta, cod_usuario)"
-                            + " select coalesce(max(iddircliente::integer), 0) + 1, ?, ?, ?::integer, ? from configuracion.dircliente returning iddircliente",
-                            p.getIdcliente(), cli.getDirCliente(), cli.getIdruta(), p.getIdusuario()));
+                    registrarCliente(cn, p, cli);
                 }
                 boolean credito = cr != null && cr.getModelCreditos() != null && cr.getModelCreditos().getRowCount() > 0;
                 Object[] cab = {p.getSerie(), p.getNrocomprobante(), p.getFecha_emision(), p.getIdcliente(), p.getIddircliente(),
@@ -176,40 +188,13 @@
                     Object[] upd = java.util.Arrays.copyOf(cab, cab.length + 1);
                     upd[cab.length] = id;
                     valor(cn, "update ventas.pedido set (" + columnas + ") = (" + valores + ") where idpedido = ? returning idpedido", upd);
-                    valor(cn, "with x as (delete from ventas.det_pedido where idpedido = ? returning 1) select count(*) from x", id);
-                    valor(cn, "with x as (delete from ventas.cuotas where idpedido = ? and idfacturacion is null and amortizacion = 0"
-                            + " returning 1) select count(*) from x", id);
+                    correr(cn, "delete from ventas.det_pedido where idpedido = ?", id);
+                    correr(cn, "delete from ventas.cuotas where idpedido = ? and idfacturacion is null and amortizacion = 0", id);
                 }
-                // the grid's lines (0 index, 1 product, 3 description, 4 unit, 7 quantity, 9 price, 10 % discount,
-                // 13 total, 14 % IGV, 16 warehouse, 17 unit code, 18 price type, 19 price list, 25 state: D taken out)
-                DefaultTableModel det = d.getDetalle();
-                int item = 0;
-                for (int i = 0; i < det.getRowCount(); i++) {
-                    if (det.getValueAt(i, 1) == null || "D".equals(texto(det, i, 25))) {
-                        continue;
-                    }
-                    valor(cn, "insert into ventas.det_pedido (idpedido, item, idproducto, descripcion, idalmacen, unidad, idunimed, cantidad,"
-                            + " precio, dscto, porc_igv, importe, tipo_precio, idlista) values (?, ?, ?, ?, ?::integer, ?, ?, ?::numeric, ?::numeric,"
-                            + " ?::numeric, ?::numeric, ?::numeric, ?, ?) returning item", id, ++item, texto(det, i, 1), texto(det, i, 3),
-                            texto(det, i, 16), texto(det, i, 4), texto(det, i, 17), numero(det, i, 7), numero(det, i, 9), numero(det, i, 10),
-                            numero(det, i, 14), numero(det, i, 13), texto(det, i, 18), texto(det, i, 19));
-                }
-                // the lines' series (0 idserie, 1 product, 2 series, 3 state, 4 line, 5 unit, 8 engine)
-                valor(cn, "with x as (delete from ventas.det_series_pedido where idpedido = ? returning 1) select count(*) from x", id);
-                DefaultTableModel series = d.getModelSeries();
-                for (int i = 0; series != null && i < series.getRowCount(); i++) {
-                    valor(cn, "insert into ventas.det_series_pedido (idpedido, idproducto, nroserie, nro_motor, idunimed, item)"
-                            + " values (?, ?, ?, coalesce(?, ''), ?, ?::integer) returning idserie", id, texto(series, i, 1), texto(series, i, 2),
-                            texto(series, i, 8), texto(series, i, 5), "".equals(texto(series, i, 4)) ? null : texto(series, i, 4));
-                }
-                // the credit's instalments: 0 number, 1 due date, 2 capital, 3 interest, 4 amount
+                registrarLineas(cn, id, d.getDetalle());
+                registrarSeries(cn, id, d.getModelSeries());
                 if (credito) {
-                    DefaultTableModel cuotas = cr.getModelCreditos();
-                    for (int i = 0; i < cuotas.getRowCount(); i++) {
-                        valor(cn, "insert into ventas.cuotas (idpedido, nro_cuota, vencimiento, capital, interes, importe)"
-                                + " values (?, ?::integer, ?::date, ?::numeric, ?::numeric, ?::numeric) returning idcuota", id,
-                                texto(cuotas, i, 0), texto(cuotas, i, 1), numero(cuotas, i, 2), numero(cuotas, i, 3), numero(cuotas, i, 4));
-                    }
+                    registrarCuotas(cn, id, cr.getModelCreditos());
                 }
                 cn.commit();
                 p.setIdpedido(id);
@@ -229,6 +214,55 @@
         }
     }
 
+    /**
+     * Writes the grid's lines, numbered from 1 in the grid's order: 0 index, 1 product, 3 description,
+     * 4 unit, 7 quantity, 9 price, 10 % discount, 13 total, 14 % IGV, 16 warehouse, 17 unit code,
+     * 18 price type, 19 price list, 25 state. Rows without a product or with state D (taken out) are skipped.
+     */
+    private static void registrarLineas(Connection cn, String id, DefaultTableModel det) throws SQLException {
+        List<Object[]> filas = new ArrayList<>();
+        for (int i = 0; i < det.getRowCount(); i++) {
+            if (det.getValueAt(i, 1) == null || "D".equals(texto(det, i, 25))) {
+                continue;
+            }
+            filas.add(new Object[] {id, filas.size() + 1, texto(det, i, 1), texto(det, i, 3),
+                texto(det, i, 16), texto(det, i, 4), texto(det, i, 17),
+                numero(det, i, 7), numero(det, i, 9), numero(det, i, 10),
+                numero(det, i, 14), numero(det, i, 13),
+                texto(det, i, 18), texto(det, i, 19)});
+        }
+        insertarFilas(cn, "insert into ventas.det_pedido (idpedido, item, idproducto, descripcion, idalmacen, unidad, idunimed, cantidad,"
+                + " precio, dscto, porc_igv, importe, tipo_precio, idlista) values (?, ?, ?, ?, ?::integer, ?, ?, ?::numeric, ?::numeric,"
+                + " ?::numeric, ?::numeric, ?::numeric, ?, ?)", filas);
+    }
+
+    /**
+     * Replaces the series of the order's lines: 0 idserie, 1 product, 2 series, 3 state, 4 line, 5 unit,
+     * 8 engine. Without a model the order is left with no series.
+     */
+    private static void registrarSeries(Connection cn, String id, DefaultTableModel series) throws SQLException {
+        correr(cn, "delete from ventas.det_series_pedido where idpedido = ?", id);
+        List<Object[]> filas = new ArrayList<>();
+        for (int i = 0; series != null && i < series.getRowCount(); i++) {
+            String linea = texto(series, i, 4);
+            filas.add(new Object[] {id, texto(series, i, 1), texto(series, i, 2), texto(series, i, 8),
+                texto(series, i, 5), "".equals(linea) ? null : linea});
+        }
+        insertarFilas(cn, "insert into ventas.det_series_pedido (idpedido, idproducto, nroserie, nro_motor, idunimed, item)"
+                + " values (?, ?, ?, coalesce(?, ''), ?, ?::integer)", filas);
+    }
+
+    /** Writes the credit's instalments: 0 number, 1 due date, 2 capital, 3 interest, 4 amount. */
+    private static void registrarCuotas(Connection cn, String id, DefaultTableModel cuotas) throws SQLException {
+        List<Object[]> filas = new ArrayList<>();
+        for (int i = 0; i < cuotas.getRowCount(); i++) {
+            filas.add(new Object[] {id, texto(cuotas, i, 0), texto(cuotas, i, 1),
+                numero(cuotas, i, 2), numero(cuotas, i, 3), numero(cuotas, i, 4)});
+        }
+        insertarFilas(cn, "insert into ventas.cuotas (idpedido, nro_cuota, vencimiento, capital, interes, importe)"
+                + " values (?, ?::integer, ?::date, ?::numeric, ?::numeric, ?::numeric)", filas);
+    }
+
     private static String texto(DefaultTableModel m, int fila, int col) {
         Object v = m.getValueAt(fila, col);
         return v == null ? null : v.toString().trim();
@@ -240,15 +274,46 @@
         return v == null ? null : v.replace(",", "");
     }
 
+    /** Runs an insert for every row, all sent together, on the open connection; with no rows it does nothing. */
+    private static void insertarFilas(Connection cn, String sql, List<Object[]> filas) throws SQLException {
+        if (filas.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement ps = cn.prepareStatement(sql)) {
+            for (Object[] fila : filas) {
+                poner(ps, fila);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } catch (BatchUpdateException ex) {
+            // the batch wraps the refused row's error in the whole statement: give the database's own
+            SQLException causa = ex.getNextException();
+            throw causa == null ? ex : causa;
+        }
+    }
+
+    /** Runs a statement that returns nothing on the open connection. */
+    private static void correr(Connection cn, String sql, Object... valores) throws SQLException {
+        try (PreparedStatement ps = cn.prepareStatement(sql)) {
+            poner(ps, valores);
+            ps.executeUpdate();
+        }
+    }
+
     /** Runs a statement that returns one value (the code it made) on the open connection. */
     private static String valor(Connection cn, String sql, Object... valores) throws SQLException {
         try (PreparedStatement ps = cn.prepareStatement(sql)) {
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
-            }
+            poner(ps, valores);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
         }
     }
+
+    /** Binds the values to the statement's parameters, in order. */
+    private static void poner(PreparedStatement ps, Object[] valores) throws SQLException {
+        for (int i = 0; i < valores.length; i++) {
+            ps.setObject(i + 1, valores[i]);
+        }
+    }
 }
